The profile view model factory always opens the profile stored as active (OT_ACTIVE_PROFILE_ID) when multi-profile is enabled. A screen that wants to show a different profile has no way to ask for it. The factory should optionally accept a profile id to use instead.

Today `ProfileViewModelFactory` takes only an `Application`. When `OT_ENABLE_MULTI_PROFILE` reads as true, `create` builds a `PreferencesWrapper` around the default-user preferences. The profile id for that wrapper always comes from `sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")`. The choice of profile is therefore global state. A caller that wants a view model for another profile would have to rewrite the stored active id first, which changes it for everything else too.

I want a second constructor that takes an explicit profile id. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. Inside `create`, the explicit id is used when it is non-null and non-empty. Otherwise the stored `OT_ACTIVE_PROFILE_ID` is read as now. I keep the override limited to the multi-profile branch. When the flag is off there is no wrapper and no profile id is involved, so the default-user preferences are still returned unchanged. A factory option fits better than a new view-model constructor argument, because the view model only receives a ready `SharedPreferences` and the profile choice is made entirely in the factory. Making the flag itself overridable would also be wrong. It is a stored setting, and the task is only about which profile to open.

Edge cases: an empty string is treated like null, because the stored lookup already defaults to "", so "" never names a real choice. The null check of `application` now happens in the two-argument constructor, and the one-argument path still goes through it. The class header comment says the wrapper is built from the stored `OT_ACTIVE_PROFILE_ID`, so it needs to mention the explicit id as well.

For example, with multi-profile on and a stored active id of "A", a factory given "B" now yields a wrapper for "B", where the present lines always use "A". The same factory given "" or built with the old constructor still yields a wrapper for "A". With multi-profile off, any given id is ignored and the plain default-user preferences come back. Tests should pin down all three cases.

@@ -2,7 +2,8 @@
  * Exposes profile data and picks the title and description to show from it. The factory chooses
  * the SharedPreferences the view model gets: when the OT_ENABLE_MULTI_PROFILE flag read through
  * ProfilePreferenceHelper is true, a PreferencesWrapper built from the default-user preferences
- * and the stored OT_ACTIVE_PROFILE_ID; otherwise the default-user preferences themselves.
+ * and the profile id given to the factory, or the stored OT_ACTIVE_PROFILE_ID when none is given;
+ * otherwise the default-user preferences themselves.
  * profileLive is also exposed as profileLiveData, and getTitle and getDescription read its current
  * value, preferring UI property text over the profile's own fields.
  */
@@ -91,10 +92,20 @@
 
     public static final class ProfileViewModelFactory implements ViewModelProvider.Factory {
         private Application application;
+        private String profileId;
 
         public ProfileViewModelFactory(Application application) {
+            this(application, null);
+        }
+
+        /**
+         * With multi-profile enabled, view models read the given profile's preferences; a null or
+         * empty id falls back to the stored OT_ACTIVE_PROFILE_ID.
+         */
+        public ProfileViewModelFactory(Application application, String profileId) {
             Intrinsics.checkNotNullParameter(application, "");
             this.application = application;
+            this.profileId = profileId;
         }
 
         @Override
@@ -111,7 +122,11 @@
             // default.
             if (ValueUtils.isTrue((profilePreferenceHelper.useAlternate ? profilePreferenceHelper.alternatePreferences : profilePreferenceHelper.defaultPreferences)
                     .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                profilePreferences = new PreferencesWrapper(context, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
+                String activeProfileId = this.profileId;
+                if (activeProfileId == null || activeProfileId.length() == 0) {
+                    activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+                }
+                profilePreferences = new PreferencesWrapper(context, sharedPreferences, activeProfileId);
             } else {
                 profilePreferences = null;
             }
